Removing members from a broadcast, or deleting one, can come back from the connection with a Boolean of false. Today that false is passed on just like a true, so a refused deletion can look successful and the stored row may be dropped while the broadcast still exists. A false reply to either request should reach observers the same way a missing reply does, never as a successful result.

Both removeMembers and deleteBroadcast get a bare Boolean in their success callback and hand it straight to ApiResponse.fromNullable with their path. Going by its name, that method only separates null from non-null, and false is not null. So a reply that says the request was not carried out is wrapped exactly like one that says it was. The comment in deleteBroadcast says why this matters: the repository deletes the stored row once it sees success. For removeMembers, the repository builds the new member list itself, so it would probably drop people who are still in the broadcast.

With deleteBroadcast and a reply of false, the present lines post fromNullable("/broadcast/delete", false), which is presumably a success carrying false. Under the new lines the same reply posts fromNullable("/broadcast/delete", null), which is what a null reply already produces. A reply of true gives fromNullable("/broadcast/delete", true) both before and after, and a null reply also stays null. The only input whose outcome moves is false, for these two requests.

I could leave this to the repository and have it inspect the data as well as the status, but then every observer of these two calls has to remember that a success may mean no. The service knows these replies are confirmations rather than content, so it is the right place to interpret them. Posting ApiResponse.error directly is the other obvious route, but that method is given the value the connection passes to the error callback, and in the success callback there is no such value. Inventing one would mean guessing at what error handling expects. Treating false as an absent result reuses a path that observers already have to cope with, and keeps the request path in the response. That fromNullable turns null into an error is my inference from its name, and it still has to be checked in ApiResponse.

The rule is the same for both requests, so I want it in one small private helper and not as two conditionals that could drift apart. Boolean.TRUE.equals covers null and false together without unboxing, so a null reply cannot throw there. The remaining flow stays put: the LiveData still starts at null, the reply is still posted with postValue, and the error callback still goes to ApiResponse.error. The class comment describes success as posting the result as it is, so it needs a word about false, and the comments on the two methods should say what a refusal turns into.

A test should drive the success callback of each method with true, false and null. It should pin that true still arrives as a successful response holding true, and that false gives the same kind of response as null. An observer that looks for false in the data of a successful response would no longer find it, so the repository's handling of these two calls deserves a quick check for that.

@@ -2,7 +2,8 @@
  * Wraps the callback-based BroadcastConn calls in LiveData for the repository. Except for
  * loadContent, each method makes a fresh MutableLiveData, sets it to null, starts the request with
  * a success and an error callback, and returns at once. Success posts ApiResponse.fromNullable
- * with a path string and the result; failure posts ApiResponse.error. loadContent instead passes
+ * with a path string and the result, where a Boolean result of false is passed on as null; failure
+ * posts ApiResponse.error. loadContent instead passes
  * its listeners straight to the connection, with no LiveData. One shared instance keeps the
  * broadcast connection taken from ConnectionUtils when it was built.
  */
@@ -85,13 +86,14 @@
 
     /**
      * The reply here is a Boolean rather than a model; the repository builds the new member list
-     * itself.
+     * itself. A reply of false means that the members were not removed, and is posted like a
+     * missing reply.
      */
     public LiveData<ApiResponse<Boolean>> removeMembers(BroadcastMemberData data) {
         final MutableLiveData<ApiResponse<Boolean>> liveData = new MutableLiveData<>();
         liveData.setValue(null);
         getConnection().removeBroadcastMember(data, (result) -> {
-                    liveData.postValue(ApiResponse.fromNullable("/broadcast/remove", result));
+                    liveData.postValue(fromConfirmation("/broadcast/remove", result));
                 },
                 (error) -> liveData.postValue(ApiResponse.error(error)));
         return liveData;
@@ -132,12 +134,21 @@
         final MutableLiveData<ApiResponse<Boolean>> liveData = new MutableLiveData<>();
         liveData.setValue(null);
         // As with removeMembers, only a Boolean comes back, and the repository deletes the stored
-        // row once it sees success.
+        // row once it sees success. A reply of false must therefore not be posted as a success.
         getConnection().deleteBroadcast(data, (result) -> {
-                    liveData.postValue(ApiResponse.fromNullable("/broadcast/delete", result));
+                    liveData.postValue(fromConfirmation("/broadcast/delete", result));
                 },
                 (error) -> liveData.postValue(ApiResponse.error(error)));
         return liveData;
     }
 
+    /**
+     * Wraps the reply to a request that is only confirmed or refused. Anything but true is passed
+     * on as null, so that a refused request is handled like one without a result.
+     */
+    private static ApiResponse<Boolean> fromConfirmation(String path, Boolean confirmed) {
+        final Boolean result = Boolean.TRUE.equals(confirmed) ? Boolean.TRUE : null;
+        return ApiResponse.fromNullable(path, result);
+    }
+
 }
